When loading photobook data fails for a fragment that the user has already navigated away from, the error dialog opens over whatever screen is in front. Dismissing it pops that unrelated screen and leaves the user on the fragment that has no data. Hold the dialog back until the failed fragment is on screen again, and make dismissing it close only that fragment. If the fragment is destroyed first, nothing should happen. A failure while the fragment is on screen must behave as it does today, and the activity variant stays unchanged.

The fragment variant of `loadPhotobookData` binds its subscription to the fragment's own lifecycle. With the Navigation library, that lifecycle outlasts the time the fragment is on screen: opening another destination destroys the fragment's view, but the fragment itself stays on the back stack in the created state. A request that is still running can therefore fail while a different screen is in front. The failure branch does not consider this and calls `showPhotobookDataLoadingErrorDialog(fragment, finish)` straight away.

The dismiss listener makes this worse. It calls `fragment.findNavController().popBackStack()`, which does not mean "close this fragment". It removes whatever is on top of the navigation back stack at that moment. The result is only right if the fragment that failed is also the top destination, and neither the loader nor the dialog makes sure of that.

Take a back stack of Home, Photobook and Help, where Photobook started the load with `finish` set to true and the request fails while Help is showing. Today the dialog opens over Help, and pressing OK pops Help, so the user lands on Photobook, which never received its data. With the new behaviour nothing appears over Help. When the user goes back, Photobook starts, the dialog opens there, and OK pops Photobook and leads to Home.

The two steps that depend on the fragment being in front are opening the dialog and popping the back stack, so both should wait for the fragment to be started. `LiveData` already has the semantics I need: it holds a value back until its owner is started, delivers that value once to each observer, and drops the observer when the owner is destroyed. A small private helper, `runOnceStarted`, can set a value on a `MutableLiveData` and observe it with the fragment as owner. If the fragment is already started, the observer runs during the `observe` call, so a failure on the visible screen still shows its dialog immediately.

I considered ending the subscription when the fragment stops. That would also discard successful results, and `onSuccess` would never run for a user who briefly opens another screen, unless every caller loads again on return. Simply skipping the dialog while the fragment is hidden is no better, because the user would come back to a screen without data and without any explanation. Popping by destination id would need a reliable id for the fragment, and the top destination at the time of the failure may already be a different one.

The pop needs the same treatment as the dialog, because a deep link, for example, can bring up another destination while the dialog is open. If the user then presses OK, today's listener pops the new destination. If the fragment has been removed by then, `findNavController()` can fail for lack of a controller. Going through `runOnceStarted`, the pop waits until the fragment is in front again, and it is dropped if the fragment has been destroyed. With `finishActivity` false, dismissing still pops nothing.

One further difference is that a failure arriving while the whole app is in the background now opens its dialog when the user returns, because the fragment is not started until then. The success branch keeps calling `onSuccess` directly, so a result that arrives while the fragment is hidden is still handed over at once. The activity variant does not need this, since its dialog belongs to its own activity's window and `finish()` always targets that activity. `setValue` requires the main thread, which holds in both places: the loader should already deliver its results there, and a dismiss listener runs there too.

A test should move a fragment to the created state, let the request fail, and check that no dialog is showing. Moving it back to started should show exactly one dialog, and dismissing that should pop the fragment's own destination. Stopping and starting the fragment again must not bring the dialog back. Two more cases are worth pinning down: a failure while the fragment is started shows the dialog immediately, and a fragment destroyed while waiting shows nothing.

@@ -2,14 +2,18 @@
  * Helpers for photobook screens: price and page-count arithmetic, loading photobook data from the
  * API client with an error dialog on failure, a start-image limit chosen by print type, and a text
  * conversion. Each loader and dialog has an activity and a fragment variant. On failure a loader
- * shows the dialog that matches its variant, and dismissing that dialog either finishes the
- * activity or pops the navigation back stack, depending on the flag passed through.
+ * shows the dialog that matches its variant. Dismissing the activity dialog finishes the activity
+ * and dismissing the fragment dialog pops the navigation back stack, if the flag passed through
+ * asks for it. The fragment loader opens its dialog only while the fragment is started, and the
+ * back stack is popped only then, so that no other screen is covered or closed by mistake.
  */
 package de.sellato.myposterapp.core.util
 
 import android.content.Context
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -80,7 +84,8 @@
     onSuccess: (PhotobookData) -> Unit
 ) {
     // Same flow as the activity variant, but the subscription is bound to the fragment's own
-    // lifecycle and failures use the fragment dialog.
+    // lifecycle and failures use the fragment dialog. That lifecycle goes on while the fragment
+    // lies on the back stack, so a result can arrive while another screen is in front.
     fragment.appModule.dataModule.appApiClient.photobookData
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(
@@ -95,7 +100,10 @@
             if (throwable == null) {
                 onSuccess(photobookData)
             } else {
-                showPhotobookDataLoadingErrorDialog(fragment, finish)
+                // The dialog belongs to this fragment, so it waits until the user is back on it.
+                runOnceStarted(fragment) {
+                    showPhotobookDataLoadingErrorDialog(fragment, finish)
+                }
             }
         }
 }
@@ -120,10 +128,26 @@
         .setPositiveButton(fragment.translations.get("common.ok"), null)
         .setOnDismissListener {
             // Despite its name, finishActivity only pops the navigation back stack here and leaves
-            // the activity running.
-            if (finishActivity) fragment.findNavController().popBackStack()
+            // the activity running. popBackStack removes the top destination, whichever that is, so
+            // it has to wait until this fragment is the one in front.
+            if (finishActivity) {
+                runOnceStarted(fragment) {
+                    fragment.findNavController().popBackStack()
+                }
+            }
         }
         .show()
+}
+
+// Runs the action once, as soon as the fragment is started: immediately if it is on screen,
+// otherwise when the user comes back to it. If the fragment is destroyed first, the action never
+// runs. Has to be called on the main thread.
+private fun runOnceStarted(fragment: NavigationFragment, action: () -> Unit) {
+    // LiveData holds its value back until the owner is started, delivers it only once to each
+    // observer and drops the observer when the owner is destroyed.
+    val trigger = MutableLiveData<Unit>()
+    trigger.value = Unit
+    trigger.observe(fragment, Observer<Unit> { action() })
 }
 
 fun getPhotobookMaxStartImages(context: Context, photobook: Photobook): Int {
